ActionToken understands eleven action numbers, but what each one means can only be learned by reading the calls inside apply. Code that needs to recognise a particular action has to compare the token's value with a bare number, as the renderer does with 1. Give every supported action a readable public name that other classes can use, and have the token's own code speak in those names. Keep the actions performed on the render control itself apart from those performed on its registry. Numbers, token text, results and the failure for unknown numbers must stay exactly as they are.

The class carries its whole vocabulary as bare integers. In apply, a switch over value runs from case 0 to case 10, and each number's meaning is only visible in the call beneath it: 0 starts a definition, 1 stops it, 2 and 3 execute it with true or false, and 4 to 10 work on the registry. A comment above the switch sums this up, and the class comment refers to "Cases 4, 8, 9 and 10" when it explains the dependence on LevelToken. Both descriptions lean on numbers that a reader has to look up again further down.

This matters outside the class too. Pcl5Renderer, while in a preview, checks whether an operand is anything other than an ActionToken whose getValue() is 1. That 1 means the end of a definition, but nothing in the public surface of the token says so. Anyone writing a second check of this kind has to open apply, find the right case and copy the digit. A wrong digit compiles just as well as the right one, and the mistake only appears as odd rendering.

So I want the numbers to have public names, declared next to TOKEN_NAME and TOKEN_PREFIX, where the other facts about the token's text already stand. They stay plain int constants. An enum is the obvious alternative, but getValue returns an int and the renderer compares it with an int, so an enum would need a conversion on both sides, plus an answer for numbers that match no action. Int constants fit the existing accessor directly, can serve as case labels, and let a caller replace a literal whenever it is convenient.

The names should say only what the calls show. For 2 and 3 the only difference is the boolean passed to execute, and I do not know from here what the control does with it, so I call them EXECUTE_FLAG_TRUE and EXECUTE_FLAG_FALSE and do not invent a meaning. For the registry actions the useful distinction is whether they depend on the current id. Four of them do: enabling, deleting, and setting or clearing the temporary mark. Those get CURRENT in their names, while DISABLE, DELETE_ALL and DELETE_TEMPORARY do not.

That naming rule also lets me repair the class comment. Instead of listing case numbers, it can say that the actions with CURRENT in their name use the id stored by LevelToken.apply, and that a LevelToken therefore has to be applied first. The warning remains the same, but it now points at something a caller can see in the constant it uses. I keep it in the class comment because the ordering concerns whoever applies the tokens, not just whoever reads the dispatch.

The switch also mixes two kinds of work. Numbers 0 to 3 call the render control directly, and 4 to 10 always go through rc.getRegistry(). I split it along that line: apply handles the four definition actions and passes everything else to a private applyToRegistry, which holds the remaining seven cases and the final default. I keep the parameter as IPclRenderControl and leave the rc.getRegistry() calls in their present form, so there is no need to name the registry's type or assume the type of its id. Each registry call is evaluated in the same order and as often as before.

A value of 1 shows that the dispatch does not move. Under the present lines it matches case 1 and calls rc.stopDefinition(). Under the new lines it matches STOP_DEFINITION, which is 1, and makes the same single call. The renderer's comparison with the literal keeps compiling and gets the same answer, since getValue still hands back the same int. Switching that comparison over to the name is a sensible follow-up, but it belongs to the renderer and nothing here depends on it.

A value of 8 takes the longer route. Today case 8 calls rc.getRegistry().delete with the registry's current id. Afterwards apply finds no definition action, falls to its default and calls applyToRegistry, where DELETE_CURRENT makes the identical call. A value of 11 matches nothing in either switch and reaches the last default, which still throws NotImplementedException. A negative number such as -1 ends the same way. The default in apply must therefore only delegate and never throw by itself, or the registry actions would be lost.

The empty number deserves a look as well. When the parsed text has no digits, parse sets value to 0, and apply then starts a definition. Using START_DEFINITION there states the intent directly and keeps the result at 0. The comment about an empty number becoming 0 is still correct. Non-empty numbers go through IntFormatter.parse as before, so parse accepts no more and no less than it does today, and it still returns 0 itself.

I considered rejecting unknown numbers earlier, in setValue or parse, now that the known ones are listed. That would change when the exception appears, and a document containing such a token might then fail while it is being read and not when it is applied. Nothing in this task calls for that. I would rather put a short comment at getValue saying that a number without a name is kept and only refused by apply, so that callers do not take the constants for a complete range.

The numbers are part of the token text: toString formats value and puts it in place of the # in TOKEN_PREFIX. Renumbering a constant would therefore alter what is written, and I note beside the declarations that the values must not change. The example in toString speaks of value 3 and becomes more helpful with the action's name; the output it describes, PREFIX followed by "&f3X", is the same.

A test should fix the mapping from both ends. It should assert the literal value of each of the eleven constants, so that a renumbering is caught, and apply each number to a recording render control, checking the exact call and its argument, especially the true and false pairs for 2 and 3 and for 9 and 10. It should also check that 11 and -1 still throw NotImplementedException, because that path now passes through two defaults. Finally, a registry with a known current id should show that 4, 8, 9 and 10 pass that id on.

@@ -1,8 +1,9 @@
 /*
  * Turns a numbered action token into calls on a render control and its registry. parse reads the
  * number from the token text, apply dispatches on it, and toString writes it back in the same
- * shape. Cases 4, 8, 9 and 10 act on the registry's current id, which LevelToken.apply stores, so
- * a LevelToken has to be applied first for those actions to reach the intended entry.
+ * shape. Each number that apply knows has a named constant. The actions with CURRENT in their name
+ * act on the registry's current id, which LevelToken.apply stores, so a LevelToken has to be
+ * applied first for those actions to reach the intended entry.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.pclActions;
 
@@ -18,6 +19,22 @@
     public static final String TOKEN_NAME = "&fX";
     public static final String TOKEN_PREFIX = "&f#X";
 
+    // The numbers are part of the token text, so the values below must not change.
+    // Actions on the render control itself; the two EXECUTE ones differ in the flag they pass.
+    public static final int START_DEFINITION = 0;
+    public static final int STOP_DEFINITION = 1;
+    public static final int EXECUTE_FLAG_TRUE = 2;
+    public static final int EXECUTE_FLAG_FALSE = 3;
+
+    // Actions on the registry; those with CURRENT in their name use its current id.
+    public static final int ENABLE_CURRENT = 4;
+    public static final int DISABLE = 5;
+    public static final int DELETE_ALL = 6;
+    public static final int DELETE_TEMPORARY = 7;
+    public static final int DELETE_CURRENT = 8;
+    public static final int MARK_CURRENT_TEMPORARY = 9;
+    public static final int UNMARK_CURRENT_TEMPORARY = 10;
+
     private int value;
 
     @Override
@@ -25,6 +42,8 @@
         return TOKEN_NAME;
     }
 
+    // Usually one of the action constants; a number without a constant is kept as it is and only
+    // refused by apply.
     public int getValue() {
         return value;
     }
@@ -41,7 +60,7 @@
         if (number.length() > 0) {
             value = IntFormatter.parse(number);
         } else {
-            value = 0;
+            value = START_DEFINITION;
         }
         return 0;
     }
@@ -53,45 +72,53 @@
             return;
         }
         IPclRenderControl rc = (IPclRenderControl) context;
-        // 0 and 1 bracket a definition, 2 and 3 run it with the flag true or false, and 4 to 10
-        // change registry entries.
+        // The definition actions go to the control itself; every other number is left to
+        // applyToRegistry.
         switch (value) {
-            case 0:
+            case START_DEFINITION:
                 rc.startDefinition();
                 break;
-            case 1:
+            case STOP_DEFINITION:
                 rc.stopDefinition();
                 break;
-            case 2:
+            case EXECUTE_FLAG_TRUE:
                 rc.execute(true);
                 break;
-            case 3:
+            case EXECUTE_FLAG_FALSE:
                 rc.execute(false);
                 break;
-            case 4:
-                // Like cases 8, 9 and 10, this uses the current id set by an earlier LevelToken.
+            default:
+                applyToRegistry(rc);
+                break;
+        }
+    }
+
+    // The CURRENT actions use the current id set by an earlier LevelToken.
+    private void applyToRegistry(IPclRenderControl rc) {
+        switch (value) {
+            case ENABLE_CURRENT:
                 rc.getRegistry().enable(rc.getRegistry().getCurrentId());
                 break;
-            case 5:
+            case DISABLE:
                 rc.getRegistry().disable();
                 break;
-            case 6:
+            case DELETE_ALL:
                 rc.getRegistry().deleteAll();
                 break;
-            case 7:
+            case DELETE_TEMPORARY:
                 rc.getRegistry().deleteTemporary();
                 break;
-            case 8:
+            case DELETE_CURRENT:
                 rc.getRegistry().delete(rc.getRegistry().getCurrentId());
                 break;
-            case 9:
+            case MARK_CURRENT_TEMPORARY:
                 rc.getRegistry().setTemporary(rc.getRegistry().getCurrentId(), true);
                 break;
-            case 10:
+            case UNMARK_CURRENT_TEMPORARY:
                 rc.getRegistry().setTemporary(rc.getRegistry().getCurrentId(), false);
                 break;
             default:
-                // Any number outside 0 to 10, negatives included, ends apply with
+                // Any number without an action constant, negatives included, ends apply with
                 // NotImplementedException.
                 throw new NotImplementedException();
         }
@@ -100,7 +127,7 @@
     @Override
     public String toString() {
         String number = IntFormatter.format(value);
-        // For value 3 this gives PREFIX followed by "&f3X".
+        // For EXECUTE_FLAG_FALSE this gives PREFIX followed by "&f3X".
         return StringHelper.concat(new String[]{PREFIX, StringHelper.replace(TOKEN_PREFIX, "#", number)});
     }
 }
